The add-user form loses its selection whenever the screen is recreated, for example on rotation. The text fields come back, but the picked user and the picked branch are forgotten. The id and password fields are then unlocked, the clear icon is hidden, and the password field still holds the placeholder text. The branch field still shows a name, yet submit asks for a branch. A submit after re-picking the branch would send the user's id as a typed account, with the placeholder as the password. After recreation, the form should come back in the same state it was left in.

The form keeps its real state in two fields, selectedUser and selectedGroup, and the EditTexts only show that state. selectedUser is set when a queryUser reply arrives. showSelectedUser then disables idEdit and passwordEdit, shows clearIdView and writes the fixed text "无需设置密码" into the password field. selectedGroup is set only from the branch dialog in pickGroup, which also writes the group name, or the team name, into branchEdit. Nothing writes either field into a Bundle. So when the activity is destroyed and recreated for a configuration change, both come back null.

The views do not come back blank, which makes things worse. EditTexts with ids probably save and restore their text through the framework's view state, so idEdit, passwordEdit, nameEdit and branchEdit reappear with what they showed before. Their enabled flags are not restored, though. clearIdView is set INVISIBLE again in onCreate. The screen then looks as if the user typed everything by hand.

Here is a concrete case. Suppose a user was picked whose display id is made of letters and digits, and a branch with id 42 was chosen, and the device is rotated. Today selectedUser and selectedGroup are both null after the rotation. On submit, idEdit is not empty, so the display id goes through the patterns. A mixed letters-and-digits id will usually match ACCOUNT_PATTERN and become userId. The password check passes, because "无需设置密码" has six characters and the check only rejects lengths below 6. The name check passes. Then selectedGroup == null stops it with "请选择所在部门", even though branchEdit still shows the branch. If the user re-picks the branch and submits again, the request goes out with ID instead of OpenID, and Password is the MD5 of the placeholder text instead of the hash of the fixed "999999999" used for a selected user. That is the wrong account key and a password nobody chose.

I want the activity to save what the fields cannot: the display id of the selected user and the id of the selected group. On recreation it should rebuild both. A Contact cannot simply go into the Bundle. Its constructors and serialisation belong to another part of the program and I should not rely on them. The activity already has a way to turn a display id into a Contact: queryUser, which the picker and the QR paths both use. Saving the display id and fetching the user again reuses that path and its locking of the fields. The group is simpler: team.getGroup(id) is exactly how pickGroup already resolves a branch, so I save the id and look it up again in the team.

The restore belongs in onRestoreInstanceState, not in onCreate. The framework restores the EditText text after onCreate, so anything I write into the fields in onCreate would be overwritten. onRestoreInstanceState runs after the view state is back, and after readIntent has run from onCreate. If readIntent found no team it has already called finish and team is null, so the restore returns early in that case.

For the branch, I put the code that writes branchEdit from selectedGroup into one helper. pickGroup and the restore then show a branch the same way, including the fallback to team.getName() when the group name is empty. pickGroup keeps its behaviour of clearing both selectedGroup and the field when the team no longer holds the chosen branch. If the saved group id no longer resolves on restore, the same helper clears the field. The field should never show a branch that submit does not know about. When no group was saved, selectedGroup stays null and branchEdit is emptied for the same reason.

For the user, a saved id makes the restore first set selectedUser to null and call showSelectedUser. That clears the stale placeholder from the password field and resets the locks. Then it calls queryUser with the saved id. On success the reply locks the fields again and fills id and name. On failure the fields stay empty, which is what a failed lookup already does today. When no user id was saved, I leave the fields alone. The user may have typed an account, password and name by hand, and the view state has already restored them correctly, so calling showSelectedUser there would wipe them.

A lookup can be in flight when the screen is torn down. The picker or the scanner has returned, queryUser has started, and the reply has not come yet. The reply then goes to the old instance, whose onDestroy has set team to null, so it is dropped, and the new instance never learns of it. To cover this, queryUser remembers the id it is waiting for, and the reply clears it if it is still the one waited for. onSaveInstanceState saves the selected user's display id if there is one, and otherwise the pending id. The new instance then repeats the lookup. To compare against openId inside the anonymous callback, the parameter has to become final, which changes nothing for the three call sites.

The old instance also leaves its loading dialog attached to a window that is going away. With a lookup pending at rotation, that dialog would leak. onDestroy now dismisses it if it is showing. The late reply still calls hideProgressDialog on the old instance. That lowers progressCount and may call dismiss on a dialog that is no longer showing, which is harmless. The team == null check after it still keeps that reply away from the views.

I keep the scope to the form's selection state. A submit that is in flight during recreation still reports to the old instance. Changing that would mean reworking how the add-user callback reaches the activity, and that is a separate concern. onNewIntent, which can swap the team, is also left as it is. The saved keys live only in the activity's own instance state, so no server parameter, request path or stored format changes. The requests built by submit are the same as before for the same selectedUser, selectedGroup and field contents.

Back to the example. After rotation, the saved group id 42 resolves through team.getGroup to the same group, so branchEdit shows its name and selectedGroup is set. The saved display id triggers one lookup under the loading dialog. When it succeeds, the id and password fields are locked with the placeholder, clearIdView is visible and the name is filled. A submit then puts OpenID and sends the MD5 of "999999999", the same as before the rotation.

In a second case nobody picked anything. The user typed a phone number, a password of eight characters and a name, and chose branch 42. After rotation the saved state holds only the group id. The typed text comes back through the view state untouched, the branch is restored, and submit classifies the phone number through PHONE_PATTERN as before.

A test should recreate the activity with a picked user and a picked branch, and check that selectedGroup resolves to the same id. It should check that one lookup is issued for the saved display id and that the fields end up locked after a successful reply. A second test with a typed account and no selected user should show that the typed text survives and no lookup starts. A third test should recreate while a lookup is pending and check that the new instance repeats it. A fourth should save a group id the team no longer contains and check that branchEdit comes back empty.

@@ -65,6 +65,13 @@
 	private static final int REQUEST_CODE_QR = 101;
 
 	/**
+	 * Keys under which the selection survives recreation of the activity. The user is kept by
+	 * display id and fetched again, the branch by id and looked up again in team.
+	 */
+	private static final String STATE_USER_ID = "selectedUserId";
+	private static final String STATE_GROUP_ID = "selectedGroupId";
+
+	/**
 	 * Set only from the branch dialog; submit refuses to send while it is null.
 	 */
 	OrgGroup selectedGroup;
@@ -90,6 +97,11 @@
 	Dialog progressDialog;
 	private PublicTitleFragment titleFragment;
 	private Contact selectedUser;
+	/**
+	 * Display id of the lookup queryUser is waiting for, so that it can be repeated if the activity
+	 * is recreated before the reply arrives.
+	 */
+	private String pendingUserId;
 
 	private void showProgressDialog() {
 		if (progressDialog == null) {
@@ -174,8 +186,55 @@
 	@Override
 	protected void onDestroy() {
 		// With team cleared, a queryUser reply arriving later returns before touching the views.
+		// The loading dialog is dismissed here so it does not outlive this window; a late reply
+		// still lowers the count, and dismissing a hidden dialog is harmless.
 		team = null;
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A lookup still in flight is saved in place of a selected user, so it is repeated.
+		String userId = (selectedUser != null ? selectedUser.getDisplayId() : pendingUserId);
+		if (!TextUtils.isEmpty(userId)) {
+			outState.putString(STATE_USER_ID, userId);
+		}
+		if (selectedGroup != null) {
+			outState.putLong(STATE_GROUP_ID, selectedGroup.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// readIntent has already finished the activity if no team could be loaded.
+		if (team == null) {
+			return;
+		}
+
+		// The edit fields come back with their text, but not the selection behind them. The
+		// branch is resolved again in team; if it is gone, the branch field is cleared.
+		if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+			selectedGroup = team.getGroup(savedInstanceState.getLong(STATE_GROUP_ID));
+		} else {
+			selectedGroup = null;
+		}
+		showSelectedGroup();
+
+		// A saved user is fetched again, which locks the id and password fields as before. The
+		// stale fields are emptied first; typed fields without a saved user are left as restored.
+		String userId = savedInstanceState.getString(STATE_USER_ID);
+		if (!TextUtils.isEmpty(userId)) {
+			selectedUser = null;
+			showSelectedUser();
+			queryUser(userId);
+		}
 	}
 
 	@Override
@@ -263,13 +322,17 @@
 	 * stores the user, or null on failure, and redraws the form, so a failed lookup empties the
 	 * id, password and name fields.
 	 */
-	private void queryUser(String openId) {
+	private void queryUser(final String openId) {
 		showProgressDialog();
+		pendingUserId = openId;
 
 		IMClientApplication.getContactManager().fetchUserInfoById(openId, new ContactManager.UserInfoCallback() {
 			@Override
 			public void onResult(boolean success, Contact user) {
 				AddUserActivity.this.hideProgressDialog();
+				if (TextUtils.equals(openId, pendingUserId)) {
+					pendingUserId = null;
+				}
 
 				// The progress count is lowered first. team is null once onDestroy has run, so a
 				// reply after the screen closed leaves the views alone.
@@ -311,6 +374,19 @@
 
 			idEdit.setText("");
 			nameEdit.setText("");
+		}
+	}
+
+	/**
+	 * Shows selectedGroup in the branch field, or empties it without one. An empty group name
+	 * shows the team name instead.
+	 */
+	private void showSelectedGroup() {
+		if (selectedGroup == null) {
+			branchEdit.setText("");
+		} else {
+			branchEdit.setText(TextUtils.isEmpty(selectedGroup.getName()) ?
+				team.getName() : selectedGroup.getName());
 		}
 	}
 
@@ -335,16 +411,9 @@
 			@Override
 			public void onSelect(OrgGroup branch) {
 				// The chosen branch is looked up again in team by id; if it is not found there,
-				// both selectedGroup and the field are cleared. An empty group name shows the team
-				// name instead.
+				// both selectedGroup and the field are cleared.
 				selectedGroup = team.getGroup(branch.getId());
-
-				if (selectedGroup == null) {
-					branchEdit.setText("");
-				} else {
-					branchEdit.setText(TextUtils.isEmpty(selectedGroup.getName()) ?
-						team.getName() : selectedGroup.getName());
-				}
+				showSelectedGroup();
 			}
 		});
 		branchDialog.setCanceledOnTouchOutside(false);
